When style rows are inserted, removed or moved in the show-text list with the specific item notifications, rows that are already on screen lose track of where they are. A tap then reports the position the row had when it was last bound, so the wrong style can be picked or the lookup can run off the end of the list. The highlight has the same fault: it stays with a number, not with the selected style. Taps should report the row's current position, and the highlight should stay with its style, clearing if that style is removed.

The click handler set during binding passes `position`, the bind argument, to `onItemClick`. That value is frozen when the row is bound. RecyclerView does not rebind the rows below an insertion or a removal; it only shifts their offsets. After such a change the number inside the handler describes where the row used to be, and the interface comment says as much: the position is the one captured at the last bind.

This matters because the position is used as an index. The adapter keeps the list it is given and hands it out through `getItems()`, and the edit holder takes the tapped position straight into `getItems().get(position)` to read the style's index and description. A stale number therefore gives either another style or an exception.

The selection has the same weakness in a different form. `selectedPosition` is a plain int that starts at -1, and nothing around it suggests that it moves when rows do. A row already painted as selected keeps its white frame as it slides to a new place, while the field still names the old place. The next row bound at the old number then probably gets the white frame too, and two rows look selected, or the frame lands on the wrong style.

Take four styles A, B, C, D with C selected, so `selectedPosition` is 2. A is removed from the list and `notifyItemRemoved(0)` is called. Under the present lines a tap on C reports 2, which is now D, and a tap on D reports 3, which is past the end of a three-item list, so `get(3)` throws. The selection stays 2, which now means D. With the new lines the taps report 1 and 2, and the selection becomes 1, which is still C.

For the tap, the right source is the holder itself. `getAdapterPosition()` is evaluated when the tap happens and takes pending updates into account, whereas the layout position could lag behind the list until the next layout pass. Since the position is used to index the list, the adapter position is the one I want. The handler is an anonymous class, so `holder2` becomes explicitly final, in keeping with the explicit finals used elsewhere here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`: for a row that is animating out after removal, and for the short window between a full `notifyDataSetChanged` and the following layout. Neither case has a trustworthy index, so the listener is not called. That is a small difference a caller could notice, because today such a tap is delivered with the old number. The click tracking call stays outside the condition and runs for every tap as before.

For the selection I considered asking owners to call `setSelectedPosition` after each change to the list. That pushes index arithmetic onto every caller and is easy to forget. Remembering the selected item instead of its position would change what the setter means and would be ambiguous if the same object appeared twice. The adapter can observe its own notifications, so an `AdapterDataObserver` registered in the constructor keeps the field as an int and needs nothing from callers. It never unregisters, which is fine, since it belongs to the adapter and lives as long as it does.

The arithmetic is short, but its bounds matter. An insertion at or before the selected position pushes it forward by the item count. A removal wholly before it pulls it back, and a removal that covers it resets it to -1, the existing value for no selection. A move either carries the selection to the target or shifts it by one if it lies between the two ends. With B selected at 1, `notifyItemMoved(3, 0)` gives 2. `notifyItemMoved` only ever reports one item, so the count needs no handling there. The value -1 passes through all three callbacks untouched, because it is below every valid start position.

I deliberately leave `onChanged` alone. A full refresh carries no information about which rows went where, so guessing would be wrong, and current use depends on a position set by the owner surviving it. An owner that sets the selection and refreshes everything gets the same highlight as now. Whether any owner already uses the finer notifications still has to be checked; if none does, this closes a trap before someone falls into it.

Tests should pin the selection through insertions before, at and after the selected row, removals before it, over it and after it, and moves in both directions across it, plus the -1 case. For taps, a laid-out RecyclerView is needed: remove the first row, lay out again, tap a surviving row and expect its new index. One more check should confirm that a tap on a row with no position does not reach the listener.

@@ -34,9 +34,44 @@
     private OnShowTextClickListener listener;
     /**
      * Starts at -1, which matches no adapter position, so every row shows the grey frame until a
-     * selection is set.
+     * selection is set. Afterwards it follows the selected item when rows are inserted, removed
+     * or moved.
      */
     private int selectedPosition;
+    /**
+     * Shifts selectedPosition by the same steps by which RecyclerView shifts its rows. A full
+     * notifyDataSetChanged does not say which rows moved, so it leaves the selection alone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself is gone
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single item
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (selectedPosition < fromPosition && selectedPosition >= toPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public static final class ShowTextViewHolder extends RecyclerView.ViewHolder {
         private final View container;
@@ -53,8 +88,9 @@
 
     public interface OnShowTextClickListener {
         /**
-         * Receives the adapter position of the tapped row, as captured when that row was last
-         * bound.
+         * Receives the adapter position of the tapped row at the moment of the tap, so it is a
+         * valid index into getItems even after rows were inserted, removed or moved. Not called
+         * for a row that has no position at that moment, such as one being removed.
          */
         void onItemClick(int i);
     }
@@ -62,6 +98,8 @@
     public ShowTextAdapter(List<CreateAreaEventConfig.ShowTextUiBean.UiDataBean> items) {
         this.items = items;
         this.selectedPosition = -1;
+        // Never unregistered: the tracker belongs to this adapter and lives as long as it does
+        registerAdapterDataObserver(this.selectionTracker);
     }
 
     public final List<CreateAreaEventConfig.ShowTextUiBean.UiDataBean> getItems() {
@@ -106,7 +144,7 @@
                 ImageView imageView2 = (ImageView) ((ShowTextViewHolder) holder).getContainer().findViewById(R.id.show_text_style_select_iv);
                 imageView2.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_b4bbc8_stroke_4));
             }
-            ShowTextViewHolder holder2 = (ShowTextViewHolder) holder;
+            final ShowTextViewHolder holder2 = (ShowTextViewHolder) holder;
             TextView textView = (TextView) holder2.getContainer().findViewById(R.id.show_text_style_name_tv);
             List<CreateAreaEventConfig.ShowTextUiBean.UiDataBean> list = this.items;
             // With a null list, getItemCount is 0 and no bind happens. A position at or past the
@@ -129,8 +167,11 @@
                 public final void onClick(View v) {
                     if (ShowTextAdapter.this.getListener() != null) {
                         OnShowTextClickListener clickListener = ShowTextAdapter.this.getListener();
-                        if (clickListener != null) {
-                            clickListener.onItemClick(position);
+                        // The bound position goes stale when rows above are inserted or removed,
+                        // because RecyclerView shifts the remaining rows without rebinding them.
+                        int tappedPosition = holder2.getAdapterPosition();
+                        if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(tappedPosition);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
